The lazy getters here sit on the per-download and per-animation path: every download task asks for the executor, file downloader and reporter, and every animation view checks the hardware-acceleration setting, sometimes twice. Their unlocked checks read the static fields several times per call. Threads that race on first use can each query the RAFT config. A download dir that resolves to an empty string sends every later call through the class lock. Once a value is resolved, these reads should be cheap, lock-free, safely published and consistent, and nothing callers get back should change.

The class holds its lazy settings in plain static fields and uses two patterns to fill them. getDownloadDir, getExecutor and getFileDownloader check the field without a lock and then resolve it under the class lock. getReporter and isEnableHardwareAccelerate resolve with no lock at all. None of the fields is volatile. The double-checked reads are therefore not guaranteed to see a fully published value, and the fast paths usually read the same field two or three times in one call. getFileDownloader is the exception: it already copies the field into a local once, and its comment says so.

These getters are hot. A download task asks for the reporter, the file downloader and the executor, and it reads the downloader's name again while reporting. An animation view calls isEnableHardwareAccelerate once for the null check and again to unbox it. Most of those calls currently do repeated static reads, and the first calls can duplicate work.

getDownloadDir has a concrete flaw on its fast path. The unlocked check is `!StringUtils.isEmpty(sDownloadDir)`, but inside the lock the resolution only runs when the field is null. If the RAFT config returns an empty path, sDownloadDir becomes "". From then on every call fails the fast check, enters the synchronized block, finds the field non-null, skips resolution and returns "". The result is stable, but every call pays for a monitor enter and exit. The fix is to let any resolved value, including the empty one, take the fast path: read the field into a local once and return it when it is non-null. Callers still get "", and the only difference is that they no longer contend for the class lock. With that change StringUtils has no other use here, so its import goes.

An alternative is to treat "" as missing and fall back to the default dir. That would change what VBLottieManager hands out today, so I leave the value alone and fix only the cost.

For getReporter and isEnableHardwareAccelerate I want the same shape as getFileDownloader. Read the field into a local once. If it is null and RAFT is initialised, enter the lock, re-check, query IVBLottieConfig once, and take the published value back into the local. Today two threads that arrive together while the field is still null each call RAFT.get and each build a WeakReference or a Boolean array. Whichever writes last wins, and the loser may return a value computed from a different read than the one the next call sees. Under the lock the config is queried exactly once. I considered wrapping the whole getter in synchronized, but that would put a monitor on every animation and every report, which defeats the purpose.

The null-array convention in isEnableHardwareAccelerate stays. A null array still means "not resolved", and a resolved array may hold a null Boolean. Reading the array into a local also closes a small window. Today, if setEnableHardwareAccelerate runs between the `== null` test and the `[0]` access, the method can test one array and index another. With a local, the method tests and indexes the same array.

The fields become volatile so that the single unlocked read is a correct publication point, not a lucky one. On the platform's runtime a volatile read of a reference costs about the same as a plain one, and each fast path now does exactly one. sIsInited changes from a boxed Boolean to a volatile primitive boolean. The private field is only compared in setConfig, where `if (sIsInited)` and `sIsInited = true` work unchanged, and no unboxing happens on the check. The comments on the reporter, the hardware-acceleration array and the setConfig guard still hold and stay as they are.

getExecutor keeps delegating to initExecutor, which already re-checks under the lock and installs the pool into LottieTask.EXECUTOR. The only change is that the hot call returns a local read instead of reading sExecutor twice. Its comment now describes that single read. getFileDownloader resolves into a local under the lock and returns the published field from inside the synchronized block, so the last read no longer happens outside it. The fallback to VBLottieDefaultFileDownloader, and its comment, stay as they are.

Some cases must keep today's behaviour. While RAFT is not initialised and nothing was set, getReporter and isEnableHardwareAccelerate still return null and still consult RAFT.isInit() on every call. That has to stay, because RAFT may come up later and the value must then be picked up, so nothing is cached in that state. A reporter set through setReporter, even a null one, still leaves a non-null WeakReference in the field, so RAFT is never consulted for it. getDownloadDir still throws the same IllegalArgumentException with the same message when neither a setter nor RAFT supplies a path. getLogger is left alone: VBLottieLog reads it once in a static initialiser, so it is not on a hot path.

Two examples show the difference. First, RAFT is initialised and getDownloadDirPath returns "". The first getDownloadDir call stores "" under the lock and returns "". Today the second call fails the isEmpty check, locks again and returns "". With the change, the second call reads the field once, sees a non-null value and returns "" with no lock. Second, RAFT is initialised, the config says hardware acceleration is enabled, and two views call isEnableHardwareAccelerate at the same moment. Today both may see null, both call RAFT.get, and both allocate an array holding true. With the change, one thread resolves under the lock, the other finds the array on its re-check, and both return true. After that each call is one volatile read and an index.

A test should pin down several things. Repeated getDownloadDir calls return "" when the config yields "", and the default path when it yields null. The config getters for the reporter and the hardware flag are invoked once under concurrent first calls. setReporter(null) still makes getReporter return null even after RAFT is initialised. isEnableHardwareAccelerate returns null before RAFT starts and the config value afterwards. The executor returned by getExecutor is the same instance as LottieTask.EXECUTOR.

@@ -17,7 +17,6 @@
 import com.tencent.qqlive.modules.vb.lottie.service.IVBLottieConfig;
 import com.tencent.qqlive.modules.vb.threadservice.export.VBThreadPriority;
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
-import com.tencent.qqlive.utils.StringUtils;
 import com.tencent.raft.raftframework.RAFT;
 
 import java.lang.ref.WeakReference;
@@ -30,23 +29,25 @@
 
 class VBLottie {
 
-    private static Executor sExecutor;
-    private static String sDownloadDir;
-    private static IVBLottieLogger sLogger;
+    // The fields are volatile so that the getters' single unlocked read is a safe publication
+    // point; once a value is resolved, hot callers never touch the class lock.
+    private static volatile Executor sExecutor;
+    private static volatile String sDownloadDir;
+    private static volatile IVBLottieLogger sLogger;
     /**
      * Held weakly, so getReporter can return null once nothing else keeps the reporter alive.
      */
-    private static WeakReference<IVBLottieReport> sReporter;
+    private static volatile WeakReference<IVBLottieReport> sReporter;
     /**
      * The one-element array separates "not resolved yet" (null array) from a resolved value that
      * may itself be null.
      */
-    private static Boolean[] sEnableHardwareAccelerate;
-    private static IVBLottieFileDownloader sFileDownloader;
+    private static volatile Boolean[] sEnableHardwareAccelerate;
+    private static volatile IVBLottieFileDownloader sFileDownloader;
     /**
      * Guards setConfig so that only the first config is applied.
      */
-    private static Boolean sIsInited = false;
+    private static volatile boolean sIsInited = false;
 
     /**
      * Example: a cache dir of /x/cache becomes /x/cache/lottie_network_cache; a null context
@@ -64,21 +65,23 @@
     }
 
     /**
-     * A non-empty value is returned without locking. Otherwise, under the lock, it is taken from
-     * the RAFT config, then from the default under RAFT's context cache. If it is still null, an
-     * IllegalArgumentException is thrown, which happens when RAFT is not initialised and nothing
-     * was set.
+     * Any resolved value, even an empty one, is returned from a single read without locking.
+     * Otherwise, under the lock, it is taken from the RAFT config, then from the default under
+     * RAFT's context cache. If it is still null, an IllegalArgumentException is thrown, which
+     * happens when RAFT is not initialised and nothing was set.
      */
     public static String getDownloadDir() {
-        if (!StringUtils.isEmpty(sDownloadDir)) {
-            return sDownloadDir;
+        final String downloadDir = sDownloadDir;
+        if (downloadDir != null) {
+            return downloadDir;
         }
         synchronized (VBLottie.class) {
             if (sDownloadDir == null && RAFT.isInit()) {
-                sDownloadDir = RAFT.get(IVBLottieConfig.class).getDownloadDirPath();
-                if (sDownloadDir == null) {
-                    sDownloadDir = defaultDownloadDir(RAFT.getContext());
-                }
+                String resolved = RAFT.get(IVBLottieConfig.class).getDownloadDirPath();
+                if (resolved == null) {
+                    resolved = defaultDownloadDir(RAFT.getContext());
+                }
+                sDownloadDir = resolved;
             }
             if (sDownloadDir == null) {
                 throw new IllegalArgumentException("必须先调用VBLottieInitTask.init初始化配置");
@@ -88,11 +91,13 @@
     }
 
     public static Executor getExecutor() {
-        // Unlocked first check; initExecutor re-checks under the class lock, so only one pool is
-        // created.
-        if (sExecutor == null) {
-            initExecutor();
-        }
+        // A single unlocked read serves every call once the pool exists; initExecutor re-checks
+        // under the class lock, so only one pool is created.
+        final Executor executor = sExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        initExecutor();
         return sExecutor;
     }
 
@@ -105,17 +110,19 @@
         }
         synchronized (VBLottie.class) {
             if (sFileDownloader == null) {
+                IVBLottieFileDownloader resolved = null;
                 if (RAFT.isInit()) {
-                    sFileDownloader = RAFT.get(IVBLottieConfig.class).getFileDownloader();
+                    resolved = RAFT.get(IVBLottieConfig.class).getFileDownloader();
                 }
                 // Falls back to VBLottieDefaultFileDownloader when RAFT is not initialised or its
                 // config returns no downloader.
-                if (sFileDownloader == null) {
-                    sFileDownloader = new VBLottieDefaultFileDownloader();
-                }
-            }
-        }
-        return sFileDownloader;
+                if (resolved == null) {
+                    resolved = new VBLottieDefaultFileDownloader();
+                }
+                sFileDownloader = resolved;
+            }
+            return sFileDownloader;
+        }
     }
 
     public static IVBLottieLogger getLogger() {
@@ -171,13 +178,20 @@
     public static IVBLottieReport getReporter() {
 
         // A reporter set through setReporter, even null, is never replaced from RAFT here, because
-        // the reference field is then non-null.
-        if (sReporter == null && RAFT.isInit()) {
-            sReporter = new WeakReference<IVBLottieReport>(RAFT.get(IVBLottieConfig.class).getReporter());
-        }
-
-        if (sReporter != null) {
-            return sReporter.get();
+        // the reference field is then non-null. Once resolved, each call is one unlocked read; the
+        // RAFT config is queried under the lock only once.
+        WeakReference<IVBLottieReport> reporter = sReporter;
+        if (reporter == null && RAFT.isInit()) {
+            synchronized (VBLottie.class) {
+                if (sReporter == null) {
+                    sReporter = new WeakReference<IVBLottieReport>(RAFT.get(IVBLottieConfig.class).getReporter());
+                }
+                reporter = sReporter;
+            }
+        }
+
+        if (reporter != null) {
+            return reporter.get();
         }
 
         return null;
@@ -198,14 +212,21 @@
     }
 
     public static Boolean isEnableHardwareAccelerate() {
-        // Returns null when neither a setter nor an initialised RAFT has supplied a value.
-        if (sEnableHardwareAccelerate == null && RAFT.isInit()) {
-            sEnableHardwareAccelerate = new Boolean[]{RAFT.get(IVBLottieConfig.class).isEnableHardwareAccelerate()};
-        }
-        if (sEnableHardwareAccelerate == null) {
+        // Returns null when neither a setter nor an initialised RAFT has supplied a value. The
+        // array is read once, so the null test and the lookup always see the same array.
+        Boolean[] enable = sEnableHardwareAccelerate;
+        if (enable == null && RAFT.isInit()) {
+            synchronized (VBLottie.class) {
+                if (sEnableHardwareAccelerate == null) {
+                    sEnableHardwareAccelerate = new Boolean[]{RAFT.get(IVBLottieConfig.class).isEnableHardwareAccelerate()};
+                }
+                enable = sEnableHardwareAccelerate;
+            }
+        }
+        if (enable == null) {
             return null;
         } else {
-            return sEnableHardwareAccelerate[0];
+            return enable[0];
         }
     }
 
